Several of the small UI actions check their second value only after they have started. Given the wrong kind of value, they log an event, request a toast or change the login tip and then crash, leaving the screen half updated and analytics recording something that never happened. The drag-end and load-more actions can hide a wrong value completely until a long drag or a further page exposes it.

An action given values of the wrong type should fail on every run, before any of its effects. Correctly paired actions must keep their present order, events and results.

The class runs one of many small actions chosen by an integer, and its two values are typed Any?, so the compiler cannot tell a good pairing from a bad one. The only check is the cast inside each branch. That makes the moment of the cast important: everything a branch does before its last cast is done on the assumption that the pairing is right.

Several branches do real work before that last cast. Kind 2 requests toast 8002 and only then casts second to a callback. Kinds 20, 21, 23 and 24 log their event first and cast the callback afterwards, and the fallback branch does the same with back_click. Kind 9 sets the login tip state to true before it looks at second, and kind 15 zeroes the raw total before it casts the observed state.

Kind 8 is the same fault with the slots swapped. It casts second, sets the tip to false, and only then casts first to MainViewModel. With a wrong first value the tip disappears, the tab is not switched, and the exception surfaces after the state has already changed. Whoever reads the crash sees a failed cast, while the user sees a tip that has vanished for no reason.

Two branches are worse in a different way, because they may never reach the cast at all. Kind 14 casts its callback only when the accumulated value is above 70, and kind 22 casts its list state only when more records should be loaded. A wrong pairing there looks healthy during a short drag or on a single page, and fails later in a situation that is harder to connect with its cause.

Take kind 20 with a correct view model and a String as second. At present earnings_back is logged, then the cast throws ClassCastException, so the event claims a departure that did not take place. With the casts moved to the front, the same call throws the same exception type and nothing is logged. With a proper callback, both versions log earnings_back with an empty detail and then call it.

For kind 14, take an accumulated value of 40 and again a String as second. At present the comparison with 70 is false, the total is reset to 0, and the call returns normally with the mistake unnoticed. Under the new order it throws at once and the total stays at 40. With a real callback, 40 still resets to 0 without calling it, 85 still calls it once and then resets, and exactly 70 still does not call it.

The smallest repair would be to pull each cast into a local at the top of its branch. That works today, but nothing stops the next person from slipping an event between the two locals, which is how this pattern tends to creep in. I prefer to turn the multi-step actions into functions with typed parameters. The casts then sit in the argument list, and Kotlin evaluates all arguments before the call, so the order follows from the structure.

I want those functions private and outside the class. As members they could still read first and second and cast them late again; as top-level functions in the same file they see only what they are handed. It also leaves each dispatch line stating the kind and the two types it needs, which is what someone writing a new construction has to know. The constructor and invoke keep their signatures, so no construction has to change.

Checking in the constructor would fail even earlier, but I leave that alone. It would need a second table of expected types beside the casts, and the two could drift apart. It would also move the exception from the tap to composition, which is a larger change for callers than this problem calls for. Failing on invocation, but before any effect, is enough.

Kind 22 needs less. It has no effects, so a single local for the list state at the top of the branch is sufficient, and the body can stay where it is. I must be careful to cast the list state early but not read its layoutInfo early. That read belongs after the shouldLoadMore test, because reading it observes the layout, and doing so while nothing can be loaded would probably cause needless re-evaluation in whatever state derives from this result.

Return values deserve attention because invoke returns Any?. The branches ending in a callback already yield Unit, and a function with a block body yields Unit as well. Kind 8 ends with selectTab(0), whose result is the value of the branch, and I should not assume that it is Unit. Its function therefore returns Any? and passes the result through.

There are limits to what a cast can prove. Type arguments are erased, so a MutableState holding a String still passes as MutableState<Boolean>, and for kind 9 a State whose content is not a function is discovered only when that content is called, after the tip is shown. I keep reading the callback from the state at that last moment, because the latest lambda is the one that should run. A null where a value is required also fails up front, though Kotlin reports that as a NullPointerException. The header comment should mention the erasure limit so that the new promise is not read too broadly.

Existing callers that pair things correctly see no difference. The theme settings screen builds kind 2 with a main view model and a back callback, the drag handler builds kind 14 for its drag end, and the eat screen reaches the fallback with kind 29. The drag handler is the one to look at, since its second value is now cast on every drag end; it has to be a function without parameters, which still has to be checked there, although a long drag already demands it. I also want to confirm that the remaining branches take both values before acting, since the header now says so for all of them.

Tests should pin the order rather than only the exception. For each of kinds 2, 8, 9, 15, 20, 21, 23, 24 and the fallback, pass one wrong value and assert both the throw and that no event, toast or state change took place. For kind 14, check a wrong callback at 40, and a right one at 40, 70 and 85. For kind 22, pass a wrong list state with hasMore false and expect the cast to fail, then a right one and expect false. A last case should confirm that a correct pairing logs before it calls back.

@@ -1,8 +1,11 @@
 /*
  * Implements a single Function0 that runs a different small UI action depending on kind, with
  * first and second holding the values that action needs. Each branch casts first and second to the
- * types it expects, so a kind paired with the wrong arguments fails with a ClassCastException only
- * when invoked. Most branches log an event, update Compose state or call a passed-in callback.
+ * types it expects before it does anything else, so a kind paired with the wrong arguments fails
+ * with a ClassCastException when invoked, before any event is logged, state changed or callback
+ * called. Type arguments are erased, so the content of a State is not covered by that check.
+ * Actions of several steps are private functions below the class that take the values already cast.
+ * Most branches log an event, update Compose state or call a passed-in callback.
  * Kind 12 returns a new int state and kind 22 returns a Boolean. Any kind not listed, including
  * negative ones, falls through to the else branch.
  */
@@ -62,12 +65,7 @@
                 val connectivityManager = first as ConnectivityManager
                 connectivityManager.unregisterNetworkCallback(second as NetworkStateCallback)
             }
-            2 -> {
-                val vm = first as MainViewModel
-                // The toast is requested first, then the passed callback runs.
-                vm.eventTracker.showToast(8002, null)
-                (second as () -> Unit).invoke()
-            }
+            2 -> showToastThen(first as MainViewModel, second as () -> Unit)
             3 -> {
                 val vm = first as MineViewModel
                 val context = second as Context
@@ -98,19 +96,8 @@
                 }
                 Unit
             }
-            8 -> {
-                val showLoginTipState = second as MutableState<Boolean>
-                // The login tip is hidden before switching to tab 0.
-                showLoginTipState.value = false
-                (first as MainViewModel).selectTab(0)
-            }
-            9 -> {
-                val showLoginTipState = first as MutableState<Boolean>
-                // The callback is read from State when this runs, so the latest lambda is called
-                // rather than the one present when this object was built.
-                showLoginTipState.value = true
-                (second as State<() -> Unit>).value.invoke()
-            }
+            8 -> hideLoginTip(first as MainViewModel, second as MutableState<Boolean>)
+            9 -> showLoginTip(first as MutableState<Boolean>, second as State<() -> Unit>)
             // Hands the chosen ReaderTheme to the callback, wrapped in a DispatchLambda.
             10 -> (first as (DispatchLambda) -> Unit).invoke(DispatchLambda(second as ReaderTheme, 15))
             11 -> {
@@ -134,22 +121,8 @@
                 ),
             )
             13 -> (first as (NovelItem) -> Unit).invoke(second as NovelItem)
-            14 -> {
-                val accumulated = first as kotlin.jvm.internal.Ref.FloatRef
-                // Fires only when the accumulated value is strictly above 70, e.g. 85 calls the
-                // callback while 70 or 40 do not; the total is reset to 0 in every case.
-                if (accumulated.element > 70f) {
-                    (second as () -> Unit).invoke()
-                }
-                accumulated.element = 0f
-            }
-            15 -> {
-                val accumulated = first as kotlin.jvm.internal.Ref.FloatRef
-                // Clears both the raw total and the observed state, so the next gesture starts
-                // from 0.
-                accumulated.element = 0f
-                (second as MutableState<Float>).value = 0f
-            }
+            14 -> finishDrag(first as kotlin.jvm.internal.Ref.FloatRef, second as () -> Unit)
+            15 -> resetDrag(first as kotlin.jvm.internal.Ref.FloatRef, second as MutableState<Float>)
             16 -> (first as (Orientation) -> Unit).invoke(second as Orientation)
             17 -> {
                 (first as NovelViewModel).syncingBookIds.remove(second as String)
@@ -158,15 +131,12 @@
             18 -> (first as (AgentWalletDetailItem) -> Unit).invoke(second as AgentWalletDetailItem)
             // Passes only the amount item's id, which may be null.
             19 -> (first as (Int?) -> Unit).invoke((second as CashWithdrawAmountItem).id)
-            20 -> {
-                (first as AgentWalletViewModel2).eventTracker.logEvent("earnings_back", "")
-                (second as () -> Unit).invoke()
-            }
-            21 -> {
-                (first as AgentRuleViewModel).eventTracker.logEvent("rule_close", "")
-                (second as () -> Unit).invoke()
-            }
+            20 -> leaveEarnings(first as AgentWalletViewModel2, second as () -> Unit)
+            21 -> closeRule(first as AgentRuleViewModel, second as () -> Unit)
             22 -> {
+                // Cast up front so a wrong first fails even when there is nothing to load; its
+                // layout is still read only further down.
+                val listState = first as LazyListState
                 val uiState = second as State<AgentWalletDetailUiState>
                 // No loading when nothing more is available, a load is already running, or no
                 // records have arrived yet.
@@ -177,7 +147,7 @@
                 if (!shouldLoadMore) {
                     false
                 } else {
-                    val layoutInfo = (first as LazyListState).layoutInfo
+                    val layoutInfo = listState.layoutInfo
                     // With no visible items the index is -1.
                     val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
                     // True within the last three items, e.g. with 20 items it holds once index 17
@@ -185,14 +155,8 @@
                     lastVisible >= layoutInfo.totalItemsCount - 3
                 }
             }
-            23 -> {
-                (first as AgentWalletDetailViewModel).eventTracker.logEvent("wallet_detail_back", "")
-                (second as () -> Unit).invoke()
-            }
-            24 -> {
-                (first as AgentViewModel2).eventTracker.logEvent("income_stats_back", "")
-                (second as () -> Unit).invoke()
-            }
+            23 -> leaveWalletDetail(first as AgentWalletDetailViewModel, second as () -> Unit)
+            24 -> leaveIncomeStats(first as AgentViewModel2, second as () -> Unit)
             25 -> {
                 val preferredDate = second as String?
                 val vm = first as AgentWalletViewModel
@@ -208,12 +172,70 @@
                 // A null uid is written into the event as the text null.
                 vm.trackEvent("copy_uid", "uid=${second as String?}")
             }
-            else -> {
-                // Any kind not matched above lands here and treats first as an EatViewModel.
-                val vm = first as EatViewModel
-                vm.trackEvent("back_click", "")
-                (second as () -> Unit).invoke()
-            }
+            // Any kind not matched above lands here and treats first as an EatViewModel.
+            else -> leaveEat(first as EatViewModel, second as () -> Unit)
         }
     }
 }
+
+// The actions below stay outside the class on purpose: they see only the typed values they are
+// given, so both casts in invoke always come before the first effect.
+
+// The toast is requested first, then the passed callback runs.
+private fun showToastThen(vm: MainViewModel, onDone: () -> Unit) {
+    vm.eventTracker.showToast(8002, null)
+    onDone()
+}
+
+// The login tip is hidden before switching to tab 0; the result of selectTab is passed on.
+private fun hideLoginTip(vm: MainViewModel, showLoginTipState: MutableState<Boolean>): Any? {
+    showLoginTipState.value = false
+    return vm.selectTab(0)
+}
+
+// The callback is read from State when this runs, so the latest lambda is called rather than the
+// one present when the SwitchLambda was built.
+private fun showLoginTip(showLoginTipState: MutableState<Boolean>, onShown: State<() -> Unit>) {
+    showLoginTipState.value = true
+    onShown.value.invoke()
+}
+
+// Fires only when the accumulated value is strictly above 70, e.g. 85 calls the callback while 70
+// or 40 do not; the total is reset to 0 in every case.
+private fun finishDrag(accumulated: kotlin.jvm.internal.Ref.FloatRef, onPassed: () -> Unit) {
+    if (accumulated.element > 70f) {
+        onPassed()
+    }
+    accumulated.element = 0f
+}
+
+// Clears both the raw total and the observed state, so the next gesture starts from 0.
+private fun resetDrag(accumulated: kotlin.jvm.internal.Ref.FloatRef, offset: MutableState<Float>) {
+    accumulated.element = 0f
+    offset.value = 0f
+}
+
+private fun leaveEarnings(vm: AgentWalletViewModel2, onBack: () -> Unit) {
+    vm.eventTracker.logEvent("earnings_back", "")
+    onBack()
+}
+
+private fun closeRule(vm: AgentRuleViewModel, onClose: () -> Unit) {
+    vm.eventTracker.logEvent("rule_close", "")
+    onClose()
+}
+
+private fun leaveWalletDetail(vm: AgentWalletDetailViewModel, onBack: () -> Unit) {
+    vm.eventTracker.logEvent("wallet_detail_back", "")
+    onBack()
+}
+
+private fun leaveIncomeStats(vm: AgentViewModel2, onBack: () -> Unit) {
+    vm.eventTracker.logEvent("income_stats_back", "")
+    onBack()
+}
+
+private fun leaveEat(vm: EatViewModel, onBack: () -> Unit) {
+    vm.trackEvent("back_click", "")
+    onBack()
+}
